When the flying view and the cart icon differ in size, the add-to-cart animation ends beside the cart instead of on it. Callers should be able to optionally supply both sizes so the view's centre lands on the cart's centre. Existing two-argument calls must behave as before.

The travel distance is currently topCartLocation minus startLocation on each axis, and nothing else about the two views enters the calculation. If the locations are top-left corners, which is probably what callers pass, this offset brings corner to corner. That is only right for views of equal size. For any other pair the view's centre misses the cart's centre by half the size difference, and the miss is easy to see because the view also shrinks around its own centre on the way.

Take a 200 by 200 view at (100, 800) and a 60 by 60 cart at (900, 100). The present lines give xValue 800 and yValue -700, so the view's centre moves from (200, 900) to (1000, 200), while the cart's centre is (930, 130). Adding half of cartSize minus startSize contributes -70 on each axis. The offsets become 730 and -770, and the centre arrives at (930, 130).

Callers could correct the locations themselves before constructing the animation, but then each of them would repeat the same arithmetic. I prefer two optional size arrays in the same IntArray form as the locations, both defaulting to zeros. With the defaults the extra term is zero, so a two-argument call gets the same offsets as now. The constructor needs @JvmOverloads so that Java callers keep the two-argument form as well. Supplying only startSize is also meaningful: the view's centre then goes to the exact point in topCartLocation.

I keep the arithmetic in Int, so xValue and yValue keep their type and the code that uses them needs no change. An odd size difference is truncated, which costs half a pixel at most. A test should pin down that omitted sizes and equal sizes both give the plain location difference, and that the example above gives 730 and -770. It should also use a width and height that differ, so that swapped axes would be caught.

@@ -14,7 +14,17 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
-class AddToCartAnimation(startLocation: IntArray, topCartLocation: IntArray) : AnimationSet(false) {
+/**
+ * The locations are the top-left corners of the flying view and of the cart, in pixels. The
+ * optional sizes are their widths and heights in pixels; when both are given, the view flies
+ * centre to centre. A size left out counts as zero, so its location is taken as the point itself.
+ */
+class AddToCartAnimation @JvmOverloads constructor(
+        startLocation: IntArray,
+        topCartLocation: IntArray,
+        startSize: IntArray = intArrayOf(0, 0),
+        cartSize: IntArray = intArrayOf(0, 0)
+) : AnimationSet(false) {
 
     init {
         //缩放动画
@@ -27,8 +37,10 @@
         mScaleAnim2.duration = 700
         mScaleAnim2.startOffset = 350
         //计算位移
-        val xValue = topCartLocation[0] - startLocation[0]
-        val yValue = topCartLocation[1] - startLocation[1]
+        // The scaling keeps the view's centre in place, so that centre is what has to reach the
+        // cart. Half the size difference turns the corner offset into a centre offset.
+        val xValue = topCartLocation[0] - startLocation[0] + (cartSize[0] - startSize[0]) / 2
+        val yValue = topCartLocation[1] - startLocation[1] + (cartSize[1] - startSize[1]) / 2
         //抛物线动画
         //x轴抛物线
         val mTranslateAnimationX = TranslateAnimation(Animation.ABSOLUTE, 0f,
